The programme catalogue list can only show every programme it is given. There is no way to narrow it down. As the catalogue grows, users have to scroll through every row to find a programme they already know by name. The list should be able to show only the programmes whose title contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full catalogue back. Tapping a row in the narrowed list must still open the programme shown in that row.

Today the adapter keeps a single list, allprogrammesList. setProgrammesList replaces it by reference and calls nothing else. getItemCount reports that list's size, and onBindViewHolder indexes straight into it by position. Nothing sits between the list the caller hands over and the rows on screen. Showing a subset would mean the screen builds and passes a second list itself and keeps the full one somewhere so it can restore it. That bookkeeping belongs with the adapter, because the adapter is what owns the mapping from position to programme.

The approach I take is to keep two lists. allprogrammesList stays the list the rows show, so getItemCount, onBindViewHolder and the click listener keep working unchanged, because they all read through it. A new field holds the catalogue exactly as last given to setProgrammesList. Another new field holds the current title filter, already trimmed and lower-cased, or null when no filter is set. A private helper derives the shown list from the stored catalogue and the filter. setProgrammesList now stores the caller's list and runs that helper. A public filterByTitle sets or clears the filter, runs the helper and calls notifyDataSetChanged. A small clearTitleFilter delegates to filterByTitle with null.

One alternative is to keep filtering outside the adapter and have the screen pass the filtered list through setProgrammesList. That loses the full list unless the screen duplicates it, and it puts the position-to-programme logic in two places. Another is Android's Filterable interface with an asynchronous Filter. That adds a background thread and result publishing for what is a short in-memory list. A plain synchronous loop is enough here and keeps the file's style.

I want the existing behaviour preserved when no filter is set. setProgrammesList promises to store the caller's list by reference without copying. With the filter null, the helper assigns the stored catalogue itself to allprogrammesList, so the caller's later changes to the list still show up when rows are next bound, exactly as now. Only when a filter is active does the shown list become a new ArrayList of matches. That copy reflects the caller's list as it was when the filter was last applied. I update the setProgrammesList comment to say so, because its current wording would otherwise be false while filtering. setProgrammesList still does not notify, as today. Callers that rely on calling notifyDataSetChanged themselves, or on setting the list before attaching the adapter, keep working the same. filterByTitle does notify, because it is a user-driven change and the screen should not have to remember to refresh.

There are several edge cases. A null or blank query, such as three spaces, clears the filter rather than matching everything through a filter of empty text, so the no-copy path is used. A programme whose getTitle returns null never matches an active filter and cannot cause a NullPointerException. getTitle is probably a String, given it feeds setText here. If setProgrammesList is given null, the helper passes null straight through to allprogrammesList instead of looping over it. That keeps the present outcome for a null list and does not introduce a new failure inside the loop. The field starts as the same empty ArrayList as allprogrammesList, so getItemCount still returns 0 before any data is set. Setting a filter first and the list afterwards also works, because setProgrammesList reapplies the stored filter.

Case-insensitive matching lower-cases both sides with Locale.getDefault(), which means a new import of java.util.Locale. Using the device locale matches how the titles are displayed to the user. The query is trimmed once when stored, and each title is lower-cased inside the loop.

Here is an example. Suppose the catalogue holds "Gut Health Basics", "Managing Fatigue" and "Sleep and IBD". Under the present lines the adapter always reports three rows, and there is no way to ask for fewer. Under the new lines, filterByTitle(" ibd ") stores "ibd" and builds a one-element list, so getItemCount returns 1. Position 0 binds "Sleep and IBD", and a tap passes that programme's id to onProgrammesSelected. This happens because setHolderClickListener receives the Allprogrammes taken from the shown list at bind time. A second example is filterByTitle("fat"), which leaves only "Managing Fatigue". clearTitleFilter then restores all three rows, with allprogrammesList again the very list the caller passed.

Besides the fields, the new methods and the setProgrammesList comment, I adjust the class comment and the comment in onBindViewHolder about the position indexing into the current list, so both describe the filtered list accurately. The holder and image loading code stay as they are.

A test should pin down four things. With no filter, the shown list is the same instance as the one given to setProgrammesList. A filter like "IBD" matches titles in any case and ignores surrounding spaces. A programme with a null title is excluded and does not throw. A filter set before setProgrammesList is applied when the list arrives. It should also check that clearing restores the original count, and that the programme bound at a position in the filtered list is the one whose id the click reports.

@@ -2,8 +2,9 @@
  * Shows the programme catalogue in a RecyclerView. Each row gets a title, a subtitle and a header
  * image loaded with Picasso, and a click on the row passes the programme id to the
  * AllProgrammesViewInterface given to the constructor. The list starts empty and is replaced as a
- * whole by setProgrammesList. Rows come from the item layout, whose views the holder binds through
- * ButterKnife.
+ * whole by setProgrammesList. It can be narrowed to programmes whose title contains a given text
+ * with filterByTitle, and restored with clearTitleFilter. Rows come from the item layout, whose
+ * views the holder binds through ButterKnife.
  */
 package nhs.ibd.com.nhsibd.features.programmes.allprogrammes;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nhs.ibd.com.nhsibd.DataTypes.programmes.allprogrammes.Allprogrammes;
 import nhs.ibd.com.nhsibd.R;
@@ -33,8 +35,19 @@
 
     /**
      * Starting with an empty list makes getItemCount return 0 before any data is set.
+     * This is the list the rows show: the whole catalogue, or only the programmes matching the
+     * current title filter.
      */
     private List<Allprogrammes> allprogrammesList= new ArrayList<>();
+    /**
+     * The catalogue as last given to setProgrammesList, kept so the filter can be changed or
+     * cleared without losing programmes.
+     */
+    private List<Allprogrammes> unfilteredProgrammesList = allprogrammesList;
+    /**
+     * The trimmed, lower-case text that titles must contain, or null when no filter is set.
+     */
+    private String titleFilter;
     private AllProgrammesViewInterface view;
     Context context;
 
@@ -53,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(AllProgrammesHolder holder, int position) {
-        // The position indexes straight into the current list, so it must be below getItemCount.
+        // The position indexes straight into the shown (possibly filtered) list, so it must be
+        // below getItemCount.
         Allprogrammes allprogrammes = allprogrammesList.get(position);
         holder.programmeNameTV.setText(allprogrammes.getTitle());
         // The subtitle is what fills the duration field.
@@ -88,10 +102,49 @@
 
     /**
      * Stores the caller's list by reference without copying it; rows show its contents when they
-     * are next bound.
+     * are next bound. While a title filter is set, rows instead show a new list holding only the
+     * matching programmes, taken from the caller's list when the filter was last applied.
      */
     public void setProgrammesList(List<Allprogrammes> allprogrammesList){
-        this.allprogrammesList = allprogrammesList;
+        this.unfilteredProgrammesList = allprogrammesList;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the programmes whose title contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank text clears the filter.
+     */
+    public void filterByTitle(String query){
+        if(query == null || query.trim().isEmpty()){
+            titleFilter = null;
+        }else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title filter so every programme is shown again, and refreshes the rows.
+     */
+    public void clearTitleFilter(){
+        filterByTitle(null);
+    }
+
+    private void applyTitleFilter(){
+        // Without a filter the caller's list is shown as it is, still by reference.
+        if(titleFilter == null || unfilteredProgrammesList == null){
+            allprogrammesList = unfilteredProgrammesList;
+            return;
+        }
+        List<Allprogrammes> matches = new ArrayList<>();
+        for(Allprogrammes programme : unfilteredProgrammesList){
+            String title = programme.getTitle();
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)){
+                matches.add(programme);
+            }
+        }
+        allprogrammesList = matches;
     }
 
     private void setHolderClickListener(AllProgrammesHolder holder, final Allprogrammes programme){
